When the time-slot response cannot be turned into selectable periods, there is no trace of why. A slot label that does not split into two date-times fails with a bare exception that names neither the label nor its position. An empty response, or one where nothing ends up selected, clears the selection silently. Support needs log output that explains what the slot processing decided, without changing behaviour.

The response handler builds a fresh list of `SelectedTimePeriod` objects from the slots. For each slot it splits the label on " - " and passes both halves to Joda's `DateTime` constructor. If the slot list comes back null or empty, it calls `selectTimePeriod(null)`. Otherwise it hands the list to `findBestTimePeriodToSelect` and applies the result. None of these outcomes leaves a record. A label such as "2024-05-10T12:00", with no end part, parses its start but then fails on `labelParts[1]` with an `ArrayIndexOutOfBoundsException` for index 1. Nothing says which slot or which text caused it. An unparseable start probably surfaces as an `IllegalArgumentException` from Joda, again without the label. When the selection is cleared, we cannot tell whether the server sent nothing, a null list, or only slots that did not qualify.

I want logging at the points where this method makes its decisions. The file has no logger yet. It already builds on the Android platform, so `android.util.Log` with a class `TAG` is the natural choice. I considered validating the label and skipping bad slots instead. That would change which periods exist and which index the picker preselects, and the task is diagnostics only. So the parsing moves into a try block, and on any `RuntimeException` it logs the raw label, the slot index, the slot count and the order method, then rethrows the same exception. Whatever the subscriber does with a failure today still happens. A null label also falls into that catch and is logged as "null".

In the empty branch, a warning records the order method and whether the list was null or empty before the selection is cleared. After the best period is found, I count the available periods. If the best period is null, a warning gives the total, the available count and the size of the unavailable map. Otherwise a debug line gives the chosen label and the same counts. The counting loop only reads `isAvailable()`, and the log calls only read `getLabel()`, which the picker code already calls. So `timePeriods`, the selection and the callbacks stay exactly as they are.

Take a response with two slots, "2024-05-10T12:00 - 2024-05-10T12:30" and "2024-05-10T12:30 - 2024-05-10T13:00", with the second one listed as unavailable. Today the first slot is selected and nothing is written. Afterwards the same slot is selected and a debug line reports one available of two. For a single slot labelled "2024-05-10T12:00", both versions throw the same `ArrayIndexOutOfBoundsException`. The new version first logs an error naming that label and index 0 of 1.

A test should pin down that a malformed label still propagates the original exception type. It should also check that an empty list, a null list and an all-unavailable list leave the same selection as before. The rest of the class needs nothing new apart from the import and the tag constant.

@@ -10,6 +10,7 @@
 package com.garrevio.whitelabel.fragments.checkout.ordertime.time;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garrevio.whitelabel.R;
 import com.garrevio.whitelabel.di.DI;
@@ -98,6 +99,8 @@
         }, true, () -> timesLoadingListener.setTimesLoading(false));
     }
 
+    private static final String TAG = TimeSlotsTimeStrategy.class.getSimpleName();
+
     private void processStoreTimeSlotsResponse(final UCGetStoreTimeSlots.Response getTimeSlotsResponse, SelectedTimePeriod requestedTimePeriod, boolean checkForValidityOnly) {
 
         // A fresh list is built on each response, so periods from an earlier request never mix
@@ -111,6 +114,7 @@
         // dialog.
         if (slots == null || slots.isEmpty()) {
             // no slots available
+            Log.w(TAG, "No time slots returned for order method " + orderMethod + " (" + (slots == null ? "null" : "empty") + " list), clearing selection");
             selectTimePeriod(null);
         } else {
 
@@ -118,10 +122,18 @@
                 UCGetStoreTimeSlots.TimeSlotsResult.Slot slot = slots.get(i);
 
                 // The label must hold two date-time strings that Joda's DateTime constructor can
-                // parse, joined by " - "; the first is the start and the second the end.
-                String[] labelParts = slot.getLabel().split(" - ");
-                DateTime startTime = new DateTime(labelParts[0]);
-                DateTime endTime = new DateTime(labelParts[1]);
+                // parse, joined by " - "; the first is the start and the second the end. A label
+                // that does not fit is logged with its position and the exception is rethrown.
+                DateTime startTime;
+                DateTime endTime;
+                try {
+                    String[] labelParts = slot.getLabel().split(" - ");
+                    startTime = new DateTime(labelParts[0]);
+                    endTime = new DateTime(labelParts[1]);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot parse label \"" + slot.getLabel() + "\" of time slot " + i + " of " + slots.size() + " for order method " + orderMethod, e);
+                    throw e;
+                }
 
                 // Only the first slot in the list is marked as ASAP, even when that slot is
                 // unavailable.
@@ -140,6 +152,17 @@
 
             // Null when no slot is available, which clears the selection the same way as an empty
             // response.
+            int availableCount = 0;
+            for (SelectedTimePeriod timePeriod : timePeriods) {
+                if (timePeriod.isAvailable()) {
+                    availableCount++;
+                }
+            }
+            if (bestTimePeriod == null) {
+                Log.w(TAG, "No time slot selected for order method " + orderMethod + " among " + timePeriods.size() + " slots (" + availableCount + " available, " + unavailableSlots.size() + " unavailable entries), clearing selection");
+            } else {
+                Log.d(TAG, "Selected time slot " + bestTimePeriod.getLabel() + " for order method " + orderMethod + " (" + availableCount + " available of " + timePeriods.size() + ")");
+            }
             selectTimePeriod(bestTimePeriod);
 
         }
